The bilinear interpolator only copes with source rectangles that stay on the image. When the rectangle starts a pixel or more before the first row or column, or ends well past the last one, destination pixels get source indices that do not exist, so scaling can fail with an array index error or pick up pixels from a neighbouring row. Please make positions beyond the image take the nearest edge pixels, for byte, short and int buffers alike, on all four sides. Results for rectangles that lie within the image must stay exactly as they are today.

The mapping from destination to source is the heart of this class, and it treats the area outside the image as if it were never more than a sliver wide. Each of the three pixel methods computes a position x for every tile column, takes the whole-number column to its left as i, and keeps the remainder as dx. Rows do the same with y and j. The value -1 is the marker for being left of, or above, the first source pixel centre.

That marker is tested by exact comparison. The column scan records the first column for which i != -1 as the end of the left edge, and the row code enters its top-edge branch only when j == -1. This works while the source rectangle starts at or inside the image, because the centre alignment then never pushes a position below -0.5. Once the rectangle starts further out, the index becomes -2 or less. It no longer equals -1, and the code takes it for an ordinary position inside the image.

A worked case for columns: take a source rectangle with x = -2 and width 4, spread over a tile 8 wide, on an image 4 pixels wide. The step is 0.5 and scaledStartX is -2.25. The positions are -2.25, -1.75, -1.25, -0.75, -0.25, 0.25, 0.75 and 1.25, and the present lines store -3, -2, -2, -1, -1, 0, 0 and 1. Column 0 already satisfies i != -1, so farFromLeftEdge becomes 0 and no column at all is treated as a left-edge column. Even the two columns that do hold -1 are then blended as if column -1 existed.

What happens next depends on the row. In a row-major buffer a negative column offset lands in the previous row, so the result is probably stray pixels from the opposite side of the image, or an ArrayIndexOutOfBoundsException on the first row. The silent variant worries me more than the exception, since it simply yields a wrong picture.

The far side has the same shape of problem. With x = 2, width 4, the same 8-wide tile and the same 4-pixel image, the positions run from 1.75 to 5.25 and the stored indices are 1, 2, 2, 3, 3, 4, 4 and 5. Column 3 is the last one that exists. The columns holding 4 and 5 probably go to the loops that read column i alone, which is still past the end of the row.

Rows fail sooner than one might expect. The negative case subtracts one after the cast, which is a floor only when the position is not a whole number. At a step of 1 with a rectangle starting at y = -1, the first row has y = -1.0, the cast gives -1, and the subtraction makes j equal to -2. The test against -1 misses, so an overhang of exactly one pixel is enough to leave the top-edge branch.

The remedy I settle on is to hold the index itself inside the range that the rest of the code already understands: from -1, meaning before the first centre, to the last valid index. A small private method, clampedSourceIndex, takes a position and a source length, floors the position and limits the result to that range. Everything downstream that compares with -1 keeps its meaning, because -1 now stands for any position before the first centre instead of just the nearest step outside.

The obvious alternative is to loosen the comparisons, with j < 0 where j == -1 stands and so on. That is not sufficient by itself. The top-edge code derives its row offset from j, so it needs j to be precisely -1 for the offset to come out as 0, and columns past the right side need a stored index that can be read. I would be correcting the index in several loops for each pixel type, whereas limiting it once where it is computed covers them all.

Another choice would be to clip the source rectangle to the image before starting. That changes the step, and so the geometry: the visible part of the image would be stretched over the whole tile instead of staying where it belongs with its edge extended around it. Rejecting such rectangles outright would be defensible, but edge extension is what these methods already do for the first half pixel, so carrying it further is the consistent answer.

The column calculation is repeated in all three methods, and a correction made three times is easy to get wrong in one of them. I therefore move the filling of iarray, dxarray and oneMinusDxarray into one private method, fillColumnTable, which each pixel method calls before it scans for the edges. The scan stays where it is and reads the index back from iarray. This costs a second short pass over the tile width per call, which is small beside the work done for every row.

For positions on the image the numbers must not move at all, so fillColumnTable keeps the expression (destx * sourceStepX) + scaledStartX in the same order and computes dx as x - i just as before. With x = 0 and width 4 over 8 columns, the start is -0.25 and the indices are -1, 0, 0, 1, 1, 2, 2 and 3 under both versions, with dx = 0.75 for the first column. Math.floor agrees with the present cast for every non-negative position and for every negative one that is not a whole number. A whole negative number such as -1.0 now gives -1 rather than -2, which is the case that needs mending.

In the overhanging examples the first rectangle yields -1 five times, then 0, 0 and 1, so farFromLeftEdge becomes 5 and those five columns take the edge treatment. The second yields 1, 2, 2 and then 3 five times. Where the index has been limited, dx can fall outside the range 0 to 1; that is harmless as long as the edge loops ignore the weights, which they should, since they copy or blend within a single column. I say so in a comment beside the calculation. A rectangle wholly off the image, or an image one pixel wide, needs no case of its own, because every index is then either -1 or the last column.

InterpolatorBilinearMultithreaded extends this class and passes the full tile height to these same three methods through super, so it gains the behaviour without any change of its own. The new methods are private and static, and the protected signatures stay as they are. What still has to be checked is whether the shared interpolate entry point restricts the rectangle before it gets here; if it does, this is a safeguard for that path and no more.

Tests should pin each side separately, because the low and high limits are independent. For each pixel type I would use a small image with distinct pixel values, a rectangle overhanging by one whole pixel and another overhanging by two pixels at step 0.5, and assert that the outer destination pixels equal the nearest edge pixels. An overhanging corner should give the corner pixel. A comparison over a rectangle covering exactly the image should hold the existing values fixed.

@@ -23,6 +23,9 @@
  * <p>
  * The source column index i, dx and (1.0 - dx) of every destination column are pre-stored in an int array and two double arrays,
  * and the first and last points at the source edges are handled in separate loops.
+ * <p>
+ * The source rectangle may reach past the source image on any side; positions outside the image take the nearest edge
+ * pixels.
  */
 public class InterpolatorBilinear extends Interpolator {
     /**
@@ -92,23 +95,13 @@
         // column first lands on the last source column.
         int nearToRightEdge = destinationTileWidth;
 
+        // Every stored index lies between -1 and the last source column, however far the source
+        // rectangle reaches past the image, so the scan below only has to look for those two.
+        fillColumnTable(sourceStepX, scaledStartX, sourceImageWidth, destinationTileWidth, iarray, dxarray,
+                oneMinusDxarray);
+
         for (int destx = 0; destx < destinationTileWidth; destx++) {
-            double x = (destx * sourceStepX) + scaledStartX;
-            int i = 0;
-            // The (int) cast truncates toward zero, so for negative x one is subtracted to reach
-            // the column to the left; x = -0.25 gives i = -1 and dx = 0.75 rather than i = 0.
-            if (x < 0) {
-                iarray[destx] = (i = ((int) x) - 1);
-            } else {
-                iarray[destx] = (i = (int) x);
-            }
-
-            // dx is the distance past column i and becomes the weight of column i + 1; in the
-            // example above 0.75 falls on source column 0, which the left-edge loops below replace
-            // by copying column 0 alone.
-            double dx = x - i;
-            dxarray[destx] = dx;
-            oneMinusDxarray[destx] = 1 - dx;
+            int i = iarray[destx];
 
             // Records the first column whose left neighbour is not -1; while the step is positive
             // x grows with destx, so every earlier column mapped left of the first source pixel
@@ -146,14 +139,10 @@
         // sub-range leftPad and rightPad select.
         for (int desty = leftPad; desty < rightPad; desty++) {
             double y = (desty * sourceStepY) + scaledStartY;
-            int j;
-            // Same floor rule as for columns: j is the source row above y, and -1 means y lies
-            // above the centre of source row 0.
-            if (y < 0) {
-                j = ((int) y) - 1;
-            } else {
-                j = (int) y;
-            }
+            // Same rule as for columns: j is the source row above y, held between -1 and the last
+            // row. -1 covers every y above the centre of source row 0, and the last row covers
+            // every y from its own centre downwards.
+            int j = clampedSourceIndex(y, sourceImageHeight);
             // Rows above the source: offset2 is 0, so only source row 0 is read and the vertical
             // weight plays no part in the result.
             if (j == -1) {
@@ -317,19 +306,12 @@
         int farFromLeftEdge = 0;
         int nearToRightEdge = destinationTileWidth;
 
+        // Indices are held between -1 and the last source column.
+        fillColumnTable(sourceStepX, scaledStartX, sourceImageWidth, destinationTileWidth, iarray, dxarray,
+                oneMinusDxarray);
+
         for (int destx = 0; destx < destinationTileWidth; destx++) {
-            double x = (destx * sourceStepX) + scaledStartX;
-            int i = 0;
-            // Floor for negative x, so -0.25 yields i = -1 and dx = 0.75.
-            if (x < 0) {
-                iarray[destx] = (i = ((int) x) - 1);
-            } else {
-                iarray[destx] = (i = (int) x);
-            }
-
-            double dx = x - i;
-            dxarray[destx] = dx;
-            oneMinusDxarray[destx] = 1 - dx;
+            int i = iarray[destx];
 
             // First column that is not left of the source.
             if (!isFarFromLeftEdge) {
@@ -358,12 +340,8 @@
         int destOffset, destIndex;
         for (int desty = leftPad; desty < rightPad; desty++) {
             double y = (desty * sourceStepY) + scaledStartY;
-            int j;
-            if (y < 0) {
-                j = ((int) y) - 1;
-            } else {
-                j = (int) y;
-            }
+            // Held between -1 and the last source row.
+            int j = clampedSourceIndex(y, sourceImageHeight);
             // Above the source: only row 0 (offset2 = 0) is read.
             if (j == -1) {
                 double dy = y - j;
@@ -509,19 +487,12 @@
         int farFromLeftEdge = 0;
         int nearToRightEdge = destinationTileWidth;
 
+        // Indices are held between -1 and the last source column.
+        fillColumnTable(sourceStepX, scaledStartX, sourceImageWidth, destinationTileWidth, iarray, dxarray,
+                oneMinusDxarray);
+
         for (int destx = 0; destx < destinationTileWidth; destx++) {
-            double x = (destx * sourceStepX) + scaledStartX;
-            int i = 0;
-            // Floor for negative x: -0.25 yields i = -1.
-            if (x < 0) {
-                iarray[destx] = (i = ((int) x) - 1);
-            } else {
-                iarray[destx] = (i = (int) x);
-            }
-
-            double dx = x - i;
-            dxarray[destx] = dx;
-            oneMinusDxarray[destx] = 1 - dx;
+            int i = iarray[destx];
 
             if (!isFarFromLeftEdge) {
                 if (i != -1) {
@@ -547,12 +518,8 @@
         int destOffset, destIndex;
         for (int desty = leftPad; desty < rightPad; desty++) {
             double y = (desty * sourceStepY) + scaledStartY;
-            int j;
-            if (y < 0) {
-                j = ((int) y) - 1;
-            } else {
-                j = (int) y;
-            }
+            // Held between -1 and the last source row.
+            int j = clampedSourceIndex(y, sourceImageHeight);
             // Above the source: only row 0 (offset2 = 0) is read.
             if (j == -1) {
                 double dy = y - j;
@@ -657,4 +624,43 @@
         return InterpolationMode.BILINEAR_SINGLE_THREADED;
     }
 
+    /**
+     * Fills the per-column lookup tables shared by all rows of a tile. For every destination
+     * column, iarray receives the source column to the left of its centre as given by
+     * clampedSourceIndex, dxarray the weight of the column after that one, and oneMinusDxarray the
+     * weight of the column itself. Only the first destinationTileWidth entries are written.
+     */
+    private static void fillColumnTable(double sourceStepX, double scaledStartX, int sourceImageWidth,
+            int destinationTileWidth, int[] iarray, double[] dxarray, double[] oneMinusDxarray) {
+        for (int destx = 0; destx < destinationTileWidth; destx++) {
+            double x = (destx * sourceStepX) + scaledStartX;
+            int i = clampedSourceIndex(x, sourceImageWidth);
+            iarray[destx] = i;
+
+            // dx is the distance past column i and becomes the weight of column i + 1. It can lie
+            // outside 0 to 1 where the index was limited, but those columns belong to the edge
+            // loops, which do not use the weights.
+            double dx = x - i;
+            dxarray[destx] = dx;
+            oneMinusDxarray[destx] = 1 - dx;
+        }
+    }
+
+    /**
+     * Returns the index of the source row or column at or before the given position, limited to the
+     * range from -1 to sourceLength - 1. -1 stands for every position before the first pixel
+     * centre, and sourceLength - 1 for every position from the last pixel centre onwards.
+     */
+    private static int clampedSourceIndex(double position, int sourceLength) {
+        // Floor rather than a plain cast, which truncates toward zero: -0.25 gives -1, not 0.
+        int index = (int) Math.floor(position);
+        if (index < -1) {
+            return -1;
+        }
+        if (index > sourceLength - 1) {
+            return sourceLength - 1;
+        }
+        return index;
+    }
+
 }
